The subcategory grid under a category row is always open when the category has subcategories. The user cannot fold it away, so long category lists with big grids take a lot of scrolling just to reach the next category. A user should be able to long-press a category row to fold its subcategory grid and its divider, and long-press again to unfold it. The choice should stay with that category while the list recycles its rows. An ordinary tap must still select the category exactly as it does today.

Today `setData` decides the grid's visibility only from the record. When `data.getObject()` is non-null it calls `gridViewShow()` and gives the grid a `ListGridAdapter` built from the cast list. Otherwise it calls `gridViewGone()`. Nothing else ever changes that state. The only listener on the row is the click listener on `linear`, and it forwards `id` to the first "ProTypeListAct" handler. A row with subcategories therefore always carries its full grid, and the user has no say in it.

The cause is simple: the item has no notion of a folded state. The visibility helpers already exist and already hide or show the grid and the divider `line` together. The missing pieces are a trigger and a place to remember the choice.

For the trigger I pick a long press on `linear`. The plain tap already has a meaning that the category screen relies on: it sends the id through `sent(0, id)`. Reusing the tap would break that, and I cannot put a toggle arrow into the layout from here with confidence. A long-click listener on the same view fits the existing pattern of an anonymous listener in `init`. When it returns true, the platform does not also perform the click, so folding never selects the category by accident.

The harder part is memory. The adapter recycles rows: it reuses `convertView` as a `ProtypeItem` and calls `setData` again for another position. A boolean field on the item would follow the view, not the category. A folded row scrolled off screen would then hand its folded state to whatever category lands in it next. So the state has to be keyed by the category id. The item knows that id as `data.mid`, which it already stores in `id` for the click.

The adapter would be a natural home for that state, but changing it is outside this work. Its `newData` list also only collects item views, and it gains an entry on every `setData` call, so it is no record of categories. I keep a static set of folded category ids inside the item class instead. The program already keeps shared state statically through `Frame.HANDLES`, so this is not foreign here. The state lives as long as the process, which is the right lifetime for a purely visual preference. It is not saved anywhere, and no stored format or server exchange is touched.

`setData` needs two adjustments. First, it has to know the id before it picks visibility. Today `id = data.mid` comes second to last, after title, detail and image, so I move that assignment up next to the grid decision. The title, detail, image and `name` lines keep their values. Second, the non-null branch still casts and sets the `ListGridAdapter` as before. It then shows the grid unless the id is in the folded set, in which case it hides it. The null branch still hides the grid. The grid is filled even while it is folded, so unfolding only needs to change visibility. The `@SuppressWarnings` comment about the cast stays true.

The item also has to know whether there is a grid at all. Otherwise a long press on a row without subcategories would bring up an empty grid and a stray divider. I record that in a `hasGrid` field set in both branches of `setData`. The long-press handler returns false when `hasGrid` is false. In that case the platform treats the gesture as not consumed, and on release it performs the normal click. So a long press on a plain category behaves like a tap and sends the id, which is harmless and matches what the user meant to do there.

I expose the state as two public methods, `isGridCollapsed()` and `setGridCollapsed(boolean)`, and the long-press handler uses them. That lets the adapter or the category screen fold or unfold rows later without copying the set logic. `setGridCollapsed` adds or removes the current `id` and then shows the grid only if `hasGrid` is true and the row is not collapsed. In every other case it hides the grid, so calling it on a row without subcategories can never reveal an empty grid. `gridViewShow` and `gridViewGone` keep their names and behaviour, because other code may call them.

Take an example. A category with `mid` "12" has three subcategories. Today it always shows the divider and a three-cell grid. With the new lines it still shows them on first bind, because "12" is not in the set. After a long press, "12" is added, the line and grid become GONE, and the row shrinks. If that row scrolls away and its view is reused for category "7", which has no subcategories, `hasGrid` becomes false and the grid stays hidden, as it does today. When "12" is bound again into any view, `setData` finds it in the set and keeps the grid folded. A second long press removes it and the grid reappears with its three cells.

Category "7" itself behaves exactly as today. Its grid is hidden, and a tap sends "7" to the handler. A long press sends "7" too, because the handler returns false and the click goes through. For the record, a null `mid` is no problem: a hash set accepts a null member, so `contains` and `add` work without a special case. Calling `setGridCollapsed` before any `setData` only touches the initial empty id, and the grid stays hidden because `hasGrid` starts false.

Besides the listener, the field, the `setData` branch and the two methods, the class comment at the top has to change. It currently says the grid is hidden only when `getObject()` is null and describes only the tap. It must now also say that a long press folds the grid and that the choice is remembered per category id. The new imports, `HashSet` and `Set`, go next to the existing `List` import. The unused `mark` field and its comment stay as they are.

A test should pin down four things. A category with subcategories is expanded on first bind. After `setGridCollapsed(true)` both `line` and `gridview` are GONE. Rebinding another item view with the same `MCate` keeps the grid GONE, while a different id comes up expanded. `setGridCollapsed(false)` on a row without subcategories leaves the grid GONE. It should also check that a long press on a row with subcategories does not reach the "ProTypeListAct" handler, while a normal tap still sends the id.

@@ -2,8 +2,10 @@
  * Shows one category row from item_category with the type name, the mark text, a round-set image
  * and an optional grid of subcategories. setData adds the row to the adapter's newData. When the
  * record's getObject() is non-null, setData shows that list through a ListGridAdapter; otherwise
- * it hides the grid and its divider line. Tapping the row sends the category id to the first
- * handler stored under "ProTypeListAct" in Frame.HANDLES.
+ * it hides the grid and its divider line. Long-pressing a row that has subcategories folds or
+ * unfolds its grid and divider; the choice is remembered per category id, so it survives row
+ * recycling. Tapping the row sends the category id to the first handler stored under
+ * "ProTypeListAct" in Frame.HANDLES.
  */
 package com.daltetia.item;
 
@@ -23,7 +25,9 @@
 import com.daltetia.tino.mf90268453e384c33bbccde1d4ae5b113.R;
 import com.daltetia.widget.panel.MyGridViews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtypeItem extends LinearLayout {
 
@@ -45,6 +49,15 @@
 	 */
 	private int mark = 0;
 	private ProtypeAdapter adapter;
+	/**
+	 * Whether the category shown in this row has a subcategory grid.
+	 */
+	private boolean hasGrid = false;
+	/**
+	 * Ids of categories whose subcategory grid the user has folded away. Kept across row
+	 * recycling so that a folded category stays folded when it scrolls back into view.
+	 */
+	private static final Set<String> COLLAPSED = new HashSet<String>();
 
 	void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_category, this);
@@ -69,25 +82,44 @@
 
 			}
 		});
+		linear.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// fold or unfold the subcategory grid; rows without subcategories let the
+				// gesture fall through to the normal click
+				if (!hasGrid) {
+					return false;
+				}
+				setGridCollapsed(!isGridCollapsed());
+				return true;
+			}
+		});
 	}
 	@SuppressWarnings("unchecked")
 	public void setData(MAppNews.MCate data,ProtypeAdapter adapter){
 		this.adapter = adapter;
 		// This adds the row to the adapter's newData on each call, before anything else is set.
 		adapter.newData.add(this);
+		id = data.mid;
 		if(data.getObject()!=null){
-			gridViewShow();
+			hasGrid = true;
 			// getObject() must hold a List of MCate for the grid to work. The unchecked cast here
 			// is what @SuppressWarnings covers.
 			List<MAppNews.MCate> dataList = (List<MAppNews.MCate>) data.getObject();
 			gridview.setAdapter(new ListGridAdapter(getContext(), dataList));
+			if(COLLAPSED.contains(id)){
+				gridViewGone();
+			}else{
+				gridViewShow();
+			}
 		}else{
+			hasGrid = false;
 			gridViewGone();
 		}
 		title.setText(data.typename);
 		detail.setText(data.mark);
 		img.setObj(data.img);
-		id = data.mid;
 		name = data.typename;
 	}
 	public void gridViewShow(){
@@ -101,4 +133,26 @@
 		line.setVisibility(View.GONE);
 		gridview.setVisibility(View.GONE);
 	}
+	/**
+	 * Whether the user has folded away the subcategory grid of the category shown in this row.
+	 */
+	public boolean isGridCollapsed(){
+		return COLLAPSED.contains(id);
+	}
+	/**
+	 * Folds or unfolds the subcategory grid of the shown category and remembers the choice for
+	 * that category id. Rows without subcategories keep their grid hidden either way.
+	 */
+	public void setGridCollapsed(boolean collapsed){
+		if(collapsed){
+			COLLAPSED.add(id);
+		}else{
+			COLLAPSED.remove(id);
+		}
+		if(hasGrid && !collapsed){
+			gridViewShow();
+		}else{
+			gridViewGone();
+		}
+	}
 }
